The start and account tests check a session only at the moment it is created or first renewed. No test starts the app from a session that is already stored, as on the second day of use, and none starts it again after a log-in through the screen. The expired-token test also stops after one refresh, so a session that can be renewed only once would pass. Please cover these cases: a stored session leads straight to the main tabs, and a refreshed session can be refreshed again. Keep every existing check as strict as it is.

The tests around log-in and refresh each examine a session at a single moment. The main-screen test logs in through the authenticator and launches straight afterwards. The log-in test checks the stored tokens and the class of the next activity, and then ends. The refresh test renews an expired token once. What a user meets every day, an app that starts with a session already in storage, is not exercised by any of these three.

This matters because a log-in and a later start can fail independently. In the main-screen test, the same UserManager has just performed the log-in when the launch happens, so anything it keeps in memory could help the start along. A start that reads only the stored values is a different path, and a regression there would send a user with a valid session back to the onboarding while the present assertions stay green.

The refresh test has a similar gap. It stores a real refresh token, lets the app refresh once, and checks that the new access token expires in the future and has the same sid. It never asks which refresh token the app holds afterwards. If a server issues a new refresh token with each renewal and the app forgets to store it, the first refresh succeeds and the second one fails.

The refresh test already contains the means to set up such cases. It logs in over plain HTTP, reads the sid from the token, builds an unsigned expired token, and writes the three keys authentication, refreshToken and sessionID. All of this sits inline in one test body, and the stored access token there is always the expired one. I want the same setup with a choice: store the session with its own valid token, or with another token in its place.

I therefore split that setup into three helpers. openSession performs the HTTP log-in and returns a small Session holding the access token, the refresh token and the sid. storeSession writes the three keys, and its accessToken parameter defaults to the session's own token. expiredToken builds the unsigned token and takes the age in seconds. The request, the keys and the token format stay exactly as they are now, so the existing refresh test still sets up the same situation.

I considered copying the block into each new test, but that would put about twenty lines of HTTP and Base64 code in three places, and a change to one stored key would have to be repeated in all of them. I also considered logging in through the authenticator for the stored-session test. That would defeat its purpose, because the app would then have seen the log-in itself.

The first new case stores a fresh session with its valid token, asserts that isLoggedIn is true, launches, and waits for the three tab labels. It then checks that sessionID still equals the sid of the stored session, so a start that silently replaced the session would be caught. The check for the tabs is the same wait and assertion that the main-screen test uses today, moved into assertShowsTheTabs so that both tests apply it equally strictly.

The second case extends the log-in test. After the log-in screen has led to the main activity, the test launches once more and expects the tabs again. This differs from the stored-session case, because here the app itself wrote the values. If the log-in stored something that the start cannot use, the stored-session case would not notice. The wait in that test has probably already consumed the started intent, so the second launch should not pick up a leftover one.

The third case refreshes twice. It stores a session with a token that expired 7200 seconds ago, refreshes, and asserts that the app now holds a current token of that session. Then it overwrites only the authentication key with a token that expired 3600 seconds ago and refreshes again. It deliberately leaves the refreshToken key alone, because the refresh token that the app kept after the first renewal is what the test is about.

The intermediate assertion after the first refresh is necessary. Without it, a first refresh that did nothing would leave the original refresh token in storage, and the second refresh could then succeed with it. The test would pass although only one renewal had happened. The two ages also make the two expired tokens differ, so the second call cannot be confused with a repeat of the first one.

A concrete example shows the difference. Take a clock of 1,000,000 seconds. The present test builds a token with an exp of 996,400, refreshes it once, and passes as soon as the new token expires after the current time. Suppose the server answers with a new refresh token and withdraws the old one, while the app keeps the old one. The present test still passes, because it ends before the old refresh token is used a second time.

Under the new lines, the first token in the repeated test has an exp of 992,800 and is renewed. The test then stores a token with an exp of 996,400. The app sends the withdrawn refresh token, so no valid access token comes back. Either refreshToken throws, or the stored token keeps its exp of 996,400 and the check that it lies after the current time fails. With a correct app, the second renewal yields a current token with the same sid. The existing test still uses an age of 3600 and so gets 996,400 as before.

Two assumptions need a check when the tests first run. I assume that isLoggedIn depends only on the three stored keys and not on further data that a log-in writes, such as a profile. I also assume that the stand-in accepts the refresh token returned by the first renewal. If it never issues a new refresh token, the repeated test still passes, but it then proves only that the app has not lost the one it had.

No existing assertion is dropped. The refresh test keeps its comparison of the old and new tokens, its expiry check and its sid check, which now reads session.sid instead of a local variable. The comment at the top of the file lists what the tests cover, so it has to mention the start from a stored session, the start after a log-in and the repeated refresh. No new import is needed, because the helpers use only classes that the moved lines already use.

@@ -3,9 +3,11 @@
  * BeforeClass and stopped in AfterClass, while each test first points the app at its port with
  * AppStart.selectStandIn. launch resolves the launcher activity from the manifest and follows the
  * first activity it starts, and logIn fills in the log-in screen through AppStart. The tests cover
- * the logged-out onboarding, the main tabs after a login, the stored tokens and session id, the
- * invalid-password message, sign-up with a taken and a new e-mail, and the refresh of an expired
- * access token. Session state is read from UserManager, reached through
+ * the logged-out onboarding, the main tabs after a login and from a stored session, the stored
+ * tokens and session id and the start that follows them, the invalid-password message, sign-up with
+ * a taken and a new e-mail, and the refresh of an expired access token, once and repeatedly.
+ * openSession gets a session from the server outside the app, and storeSession puts it where the
+ * app keeps its own. Session state is read from UserManager, reached through
  * PelrenexApplication.authenticator.
  */
 package com.pelrenex.android.app.activity.onboardingflow
@@ -99,10 +101,17 @@
         runBlocking { (app as PelrenexApplication).authenticator.login("demo@pelrenex.test", "demo1234").getOrThrow() }
         val activity = launch()
         assertEquals("com.pelrenex.android.app.main.MainActivity", activity.javaClass.name)
-        val tabs = listOf(R.string.main_tab_home, R.string.main_tab_analysis, R.string.main_tab_you).map(app::getString)
-        // The tab labels appear after the first layout, so the test waits for all three.
-        AppStart.waitFor { AppStart.texts(activity.window.decorView).containsAll(tabs) }
-        assertTrue(AppStart.texts(activity.window.decorView).toString(), AppStart.texts(activity.window.decorView).containsAll(tabs))
+        assertShowsTheTabs(activity)
+    }
+
+    @Test
+    fun aStoredSessionOpensTheMainScreenWithoutALogIn() {
+        val session = openSession()
+        storeSession(session)
+        assertTrue(userManager.isLoggedIn())
+        assertShowsTheTabs(launch())
+        // The start must keep the stored session rather than replace it with another one.
+        assertEquals(session.sid, userManager.localStorageProvider.getString("sessionID"))
     }
 
     @Test
@@ -118,6 +127,8 @@
         assertEquals(JWT(token.accessToken).getClaim("sid").asString(), userManager.localStorageProvider.getString("sessionID"))
         assertTrue(userManager.localStorageProvider.getString("refreshToken").isNotEmpty())
         assertEquals("com.pelrenex.android.app.main.MainActivity", next?.component?.className)
+        // What the log-in stored must be enough for the next start to open the main screen.
+        assertShowsTheTabs(launch())
     }
 
     @Test
@@ -161,36 +172,80 @@
 
     @Test
     fun anExpiredTokenIsRefreshedAgainstTheStandIn() {
-        // A session of the seeded account, stored as the app stores it, its access token expired.
+        val session = openSession()
+        val expired = expiredToken(session.sid, 3600)
+        storeSession(session, expired)
+
+        runBlocking { userManager.refreshToken(expired) }
+
+        val refreshed = userManager.getToken()!!.accessToken
+        assertNotEquals(expired, refreshed)
+        // The new token must expire in the future and keep the same sid, so the same session is
+        // renewed.
+        assertTrue(JWT(refreshed).expiresAt!!.after(Date()))
+        assertEquals(session.sid, JWT(refreshed).getClaim("sid").asString())
+    }
+
+    @Test
+    fun aRefreshedSessionCanBeRefreshedAgain() {
+        val session = openSession()
+        val expired = expiredToken(session.sid, 7200)
+        storeSession(session, expired)
+        runBlocking { userManager.refreshToken(expired) }
+        // Without this check, a first refresh that did nothing could go unnoticed.
+        assertHoldsACurrentTokenOf(session)
+
+        // Only the access token is replaced, so the second refresh has to rely on the refresh token
+        // that the app kept after the first one.
+        val expiredAgain = expiredToken(session.sid, 3600)
+        userManager.localStorageProvider.setString("authentication", expiredAgain)
+        runBlocking { userManager.refreshToken(expiredAgain) }
+        assertHoldsACurrentTokenOf(session)
+    }
+
+    /** A session of the seeded account, with the tokens as the server gave them out. */
+    private class Session(val accessToken: String, val refreshToken: String) {
+        val sid: String = JWT(accessToken).getClaim("sid").asString()!!
+    }
+
+    /** Logs in over plain HTTP, outside the app, to get a real session id and refresh token. */
+    private fun openSession(): Session {
         val login = HttpClient.newHttpClient().send(
             HttpRequest.newBuilder(URI.create("http://127.0.0.1:${standIn.port}/login.credentials"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("email=demo%40pelrenex.test&password=demo1234")).build(),
             HttpResponse.BodyHandlers.ofString(),
         ).body().let(::JSONObject)
-        // The login is done over plain HTTP, outside the app, to get a real session id and refresh
-        // token from the server.
-        val sid = JWT(login.getString("token")).getClaim("sid").asString()!!
-        // Builds an unsigned token: the header and a payload with the same sid and an exp 3600
-        // seconds in the past, each Base64url-encoded without padding or wrapping, joined by dots,
-        // with a one-character signature part; for example, at a clock of 1,000,000 s the exp is
-        // 996,400.
-        val expired = listOf("""{"alg":"none"}""", """{"sid":"$sid","exp":${System.currentTimeMillis() / 1000 - 3600}}""")
+        return Session(login.getString("token"), login.getString("refreshToken"))
+    }
+
+    /** Stores the session under the keys UserManager reads; accessToken can stand in for its own token. */
+    private fun storeSession(session: Session, accessToken: String = session.accessToken) {
+        userManager.localStorageProvider.setString("authentication", accessToken)
+        userManager.localStorageProvider.setString("refreshToken", session.refreshToken)
+        userManager.localStorageProvider.setString("sessionID", session.sid)
+    }
+
+    /**
+     * An unsigned token: the header and a payload with the sid and an exp secondsAgo in the past,
+     * each Base64url-encoded without padding or wrapping, joined by dots, with a one-character
+     * signature part; for example, at a clock of 1,000,000 s and 3600 s ago the exp is 996,400.
+     */
+    private fun expiredToken(sid: String, secondsAgo: Long): String =
+        listOf("""{"alg":"none"}""", """{"sid":"$sid","exp":${System.currentTimeMillis() / 1000 - secondsAgo}}""")
             .joinToString(".") { Base64.encodeToString(it.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) } + ".x"
-        // These keys are where UserManager reads the session from, so it treats the expired token
-        // as its own.
-        userManager.localStorageProvider.setString("authentication", expired)
-        userManager.localStorageProvider.setString("refreshToken", login.getString("refreshToken"))
-        userManager.localStorageProvider.setString("sessionID", sid)
-
-        runBlocking { userManager.refreshToken(expired) }
-
-        val refreshed = userManager.getToken()!!.accessToken
-        assertNotEquals(expired, refreshed)
-        // The new token must expire in the future and keep the same sid, so the same session is
-        // renewed.
-        assertTrue(JWT(refreshed).expiresAt!!.after(Date()))
-        assertEquals(sid, JWT(refreshed).getClaim("sid").asString())
+
+    private fun assertShowsTheTabs(activity: Activity) {
+        val tabs = listOf(R.string.main_tab_home, R.string.main_tab_analysis, R.string.main_tab_you).map(app::getString)
+        // The tab labels appear after the first layout, so the test waits for all three.
+        AppStart.waitFor { AppStart.texts(activity.window.decorView).containsAll(tabs) }
+        assertTrue(AppStart.texts(activity.window.decorView).toString(), AppStart.texts(activity.window.decorView).containsAll(tabs))
+    }
+
+    private fun assertHoldsACurrentTokenOf(session: Session) {
+        val token = JWT(userManager.getToken()!!.accessToken)
+        assertTrue(token.expiresAt!!.after(Date()))
+        assertEquals(session.sid, token.getClaim("sid").asString())
     }
 
     /** Launches the manifest's launcher activity, as the system would. */
